The done-message editor lists every chosen metric in one section and only colours in red the rows that will be cut from the message. It is easy to miss which metrics are actually sent, and there is no quick way to rescue or drop the cut-off ones. The message template is built once when the screen opens, so the sample text, the red boundary and the remaining count probably go stale after the first edit. Metrics that fit and metrics that are cut off should appear in separate sections. The split, sample text and count should stay current after every edit, and the row menu should offer quick ways to handle cut-off metrics.

Today refreshMenu builds two sections. Section 0 is keyed 0 and holds the sample-message row. Section 1 carries the localized "SettingsStatistics" heading and gets one id-1 row per entry in items. bindItem reads the metric at items.get(position) and compares the position against messageTemplate.getIndex(). When the index is positive and the position is at or past it and still inside the list, the row turns red; otherwise applyTextColorForState resets the colour. The red colour is the only sign that a metric will not reach the message.

messageTemplate is assigned exactly once, in onContentReady, through AutoMessageBuilder.createAlternate(ShareType.MyFitnessPalMessage, LapEvent.OnDone). Every edit path, whether sheet action or Add dialog, runs saveItems, refreshMenu and TableView.reloadData, and none of them touches the template. The builder probably takes its text from the stored done items when it is created. If so, after a move or delete the sample row, the red boundary and the footer's 1000 minus getNumber count still describe the list as it was when the screen opened. Whether the builder snapshots at creation still has to be checked. Rebuilding it costs little, and it is the only way to be sure the boundary matches the items the screen shows.

So the screen needs two things. First, the boundary must be recomputed on every refresh. Second, the list should be split where the boundary falls. Metrics that fit go in section 1. Metrics that do not fit go in a section of their own with a heading saying they are not sent.

I move the template construction into refreshMenu, ahead of building the sections. Every refresh after an edit already follows saveItems, so the builder sees the saved list. markStarted also calls refreshMenu, so the first build happens there. onContentReady no longer creates the template, and it still loads items. Its comment about building the template for binding becomes false and has to be reworded. bindItem and getFooterView cannot run before markStarted in any case, because getItemCount reads menu, which refreshMenu creates.

From the fresh template, refreshMenu computes includedCount. When getIndex is positive and smaller than items.size(), includedCount is that index. Otherwise it is the full count. This matches the present rule exactly: an index of 0 or less means nothing is red, and an index at or past the end leaves every row normal. Section 1 gets includedCount rows. If any items remain, a third section with a localized heading gets one id-1 row for each of them, and cutOffSection records its index, 2. When nothing is cut off, the section is left out and cutOffSection is -1. Sections 0 and 1 always exist, so hardcoding 2 is safe.

I keep id 1 for rows in both metric sections rather than adding a new id. getPosition returns the id, and the list view probably uses it as a view type. A new type value could break how the adapter recycles cells, and the colour can be decided from the section just as well. getSpanCount, getItemType and getItemCount already read their values from menu, so they follow the extra section with no change. getItemSubtitle already returns the marker value cast to String, so the new heading appears through it; only its comment needs widening.

Row-to-item mapping is now a two-case affair, so I add a small helper, itemIndexAt. Section 1 maps position p to index p. The cut-off section maps p to includedCount plus p. Anything else, or anything outside the list, gives -1. bindItem and canMoveItem both use it, so the two cannot drift apart.

In bindItem, the colour is set from the section alone: red in the cut-off section, state colour elsewhere. The reset still happens on every metric row outside the cut-off section, so a recycled red cell goes back to normal. The title is set only when the index is valid.

canMoveItem keeps its id check but takes fromPosition from itemIndexAt instead of the raw position, and returns false when that is -1. The existing Move Up and Move Down conditions are written against the whole-list index and the total count. Their comment about 4 items remains true, and moving across the boundary works naturally. Take five items [A,B,C,D,E] and an index of 3. Today all five sit in one section, with D and E red. With the change, section 1 shows A, B and C and the new section shows D and E. Tapping D gives section 2, position 0, which maps to index 3. Move Up then yields [A,B,D,C,E]; after the rebuild, D is probably in section 1 and C in the cut-off section. I say probably because the boundary comes from message length, not a count.

The sheet also gains two actions for cut-off rows, because the split makes them natural. Move to Top, code 4, removes the item and inserts it at index 0, so a metric the user cares about is sent first. With one item fitting, [A,B,C,D] and D tapped becomes [D,A,B,C]. The second action, code 5, removes every item from the captured includedCount to the end. It clears out metrics that are never sent, so [A,B,C,D] with two fitting becomes [A,B]. Both are offered only when the tapped index is at or past includedCount. Otherwise a fitting row would show actions that make no sense for it.

The sheet's listener runs after the sheet closes. I capture includedCount in a final local at the moment the sheet opens, the same way fromPosition is captured, so the trim acts on the boundary the user saw. Cancel keeps its present behaviour: code 3 matches no branch, and the unchanged list is still saved and rebuilt, as its comment says.

onDestroy already nulls the four fields. I also reset includedCount and cutOffSection to their empty values so the teardown stays complete. The class header and the field comments describe one metric section and a red cut-off index. They have to be reworded to describe the split and the per-refresh template.

The Add dialog needs no change. It appends and then runs the same save, rebuild and reload sequence, so an added metric that does not fit lands directly in the cut-off section with the current boundary.

A test should pin down a few cases. For an index of 3 with five items: three rows in section 1, two in section 2, and itemIndexAt(2, 1) returns 4. For an index of 0: no third section and cutOffSection -1. For an index equal to the count: also no third section. Moving the first cut-off item up, moving a cut-off item to the top, and trimming should produce the lists shown above. The sample text and boundary after an edit should come from a freshly built template.

@@ -1,11 +1,13 @@
 /*
  * Edits the ordered list of metrics that MyFitnessPalLink stores for its done message. The list is
  * parsed from storage into items and shown as one row per metric, below a row with the sample
- * message text; every add, move or delete writes the whole list back with saveItems, then rebuilds
- * menu and reloads the view. refreshMenu sizes the metric section from items, so items must be
- * loaded first, and bindItem indexes items by the row position in that section. availableMetrics,
- * filtered once from a fixed candidate array, feeds the Add dialog, while messageTemplate supplies
- * the sample text, the red cut-off index and the footer's remaining count.
+ * message text; metrics that fit in the message fill one section and the ones past the template's
+ * cut-off index fill a second, red section. Every add, move or delete writes the whole list back
+ * with saveItems, then rebuilds the template and menu and reloads the view. refreshMenu sizes both
+ * metric sections from items, so items must be loaded first, and itemIndexAt maps a row in either
+ * section back to its items index. availableMetrics, filtered once from a fixed candidate array,
+ * feeds the Add dialog, while messageTemplate supplies the sample text, the cut-off index and the
+ * footer's remaining count.
  */
 package com.lanteza.meter;
 
@@ -30,14 +32,23 @@
 
     /**
      * Message builder for the MyFitnessPal message on the done event; getText feeds the sample
-     * row, getIndex sets where metric rows turn red, and getNumber feeds the footer count.
+     * row, getIndex sets where the cut-off section starts, and getNumber feeds the footer count.
+     * refreshMenu rebuilds it every time, so it follows the last saved list.
      */
     private AutoMessageBuilder messageTemplate;
     /**
-     * Metrics in message order; each index matches the row position in section 1, and this order
-     * is what saveItems writes.
+     * Metrics in message order; the first includedCount fill section 1 row for row and the rest
+     * fill the cut-off section, and this order is what saveItems writes.
      */
     private ArrayList<MetricType4> items;
+    /**
+     * How many leading items fit in the message; set by refreshMenu from the template's index.
+     */
+    private int includedCount;
+    /**
+     * Section listing the items past includedCount, or -1 when every item fits.
+     */
+    private int cutOffSection = -1;
     /**
      * Choices for the Add dialog; picking a metric already in items appends it again.
      */
@@ -59,8 +70,20 @@
     // Entry ids: 0 sample message, 1 metric item
     private void refreshMenu()
     {
-        // Rebuilt from scratch, so the row count in section 1 follows items after each add, move
-        // or delete.
+        // The template is rebuilt with the sections, so the sample text, the cut-off index and the
+        // footer count follow the list saved by the last add, move or delete.
+        messageTemplate = AutoMessageBuilder.createAlternate(ShareType.MyFitnessPalMessage, LapEvent.OnDone);
+
+        // An index of 0 or less means nothing is cut off; otherwise items at or past the index do
+        // not fit, so with index 3 and five items, items 0 to 2 fit and items 3 and 4 do not.
+        int limit = messageTemplate.getIndex();
+        int count = items.size();
+
+        includedCount = (limit > 0 && limit < count) ? limit : count;
+        cutOffSection = -1;
+
+        // Rebuilt from scratch, so the row counts in both metric sections follow items after each
+        // add, move or delete.
         menu = EventLog.create();
 
         // Section 0, keyed 0, holds the single sample-message row (id 0); getFooterView recognises
@@ -73,11 +96,43 @@
         // returns.
         menu.startValueMarker(AppUtils.localize("SettingsStatistics"));
 
-        // Adds one id-1 row per item, so row position p in this section is items index p; for
-        // example, three items give rows 0 to 2, mapping to items 0 to 2.
-        for (int i = 0; i < items.size(); ++i) {
+        // Adds one id-1 row per item that fits, so row position p in this section is items index
+        // p; for example, three fitting items give rows 0 to 2, mapping to items 0 to 2.
+        for (int i = 0; i < includedCount; ++i) {
             menu.addKey(1);
         }
+
+        // The items that do not fit get a section of their own under a localized heading, so row
+        // position p there is items index includedCount + p; with index 3 and five items, its
+        // rows 0 and 1 map to items 3 and 4. With nothing cut off the section is left out.
+        if (includedCount < count) {
+            cutOffSection = 2;
+            menu.startValueMarker(AppUtils.localize("AutoMessageItemsNotSent"));
+
+            for (int i = includedCount; i < count; ++i) {
+                menu.addKey(1);
+            }
+        }
+    }
+
+    /**
+     * Maps a metric row to its index in items: section 1 rows map one to one, and rows in the
+     * cut-off section continue after includedCount. Returns -1 for any other row or for an index
+     * past the end of the list.
+     */
+    private int itemIndexAt(int section, int position)
+    {
+        int index;
+
+        if (section == 1) {
+            index = position;
+        } else if (section == cutOffSection) {
+            index = includedCount + position;
+        } else {
+            return -1;
+        }
+
+        return (index >= 0 && index < items.size()) ? index : -1;
     }
 
     /**
@@ -91,7 +146,8 @@
     @Override
     void markStarted()
     {
-        // Rebuilds from the current items, which onContentReady has to have loaded by then.
+        // Builds the template and sections from the current items, which onContentReady has to
+        // have loaded by then.
         super.markStarted();
 
         refreshMenu();
@@ -113,20 +169,21 @@
 
         switch (id) {
             case 1: { // metric item
-                // The title comes from the metric at this row's position, which relies on section
-                // 1 rows matching items one to one.
-                cell.setText(AppUtils.getMetricTitle(items.get(position)));
-
-                // Rows at or past the template's index are shown red: with index 3 and five items,
-                // rows 3 and 4 are red and rows 0 to 2 use the normal state colour. An index of 0
-                // or less turns the red colouring off.
-                int limit = messageTemplate.getIndex();
-
-                if (limit > 0 && position >= limit && position < items.size()) {
+                // The title comes from the metric this row maps to, in either metric section.
+                int index = itemIndexAt(section, position);
+
+                if (index >= 0) {
+                    cell.setText(AppUtils.getMetricTitle(items.get(index)));
+                }
+
+                // Rows in the cut-off section are shown red, since the message goes out without
+                // them: with index 3 and five items, that section's two rows are red and the three
+                // rows in section 1 use the normal state colour.
+                if (section == cutOffSection) {
                     cell.setTextColor(Colors.redColor);
                 } else {
-                    // Resets the colour for rows that are not past the limit, so a reused cell
-                    // that was red earlier returns to normal.
+                    // Resets the colour for rows that fit, so a reused cell that was red earlier
+                    // returns to normal.
                     cell.applyTextColorForState();
                 }
 
@@ -152,12 +209,16 @@
             return false;
         }
 
-        final int fromPosition = position;
+        // fromPosition is the items index of the tapped row, whichever metric section it is in.
+        final int fromPosition = itemIndexAt(section, position);
         int count = items.size();
 
-        if (fromPosition >= count) {
+        if (fromPosition < 0) {
             return false;
         }
+
+        // The boundary the user sees when the sheet opens; the trim action acts on this value.
+        final int fitCount = includedCount;
 
         PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
 
@@ -172,7 +233,18 @@
             sheet.addItem(1, AppUtils.localize("MoveDown"));
         }
 
+        // A cut-off row can also be moved straight to the top of the message, or every cut-off
+        // row removed at once; rows that fit do not get these actions.
+        if (fromPosition >= fitCount && fromPosition > 0) {
+            sheet.addItem(4, AppUtils.localize("MoveToTop"));
+        }
+
         sheet.addItem(2, AppUtils.localize("Delete"));
+
+        if (fromPosition >= fitCount) {
+            sheet.addItem(5, AppUtils.localize("AutoMessageRemoveCutOff"));
+        }
+
         // Cancel is added with addOption; if the listener receives code 3, no branch matches, and
         // the unchanged list is still saved and rebuilt.
         sheet.addOption(3, AppUtils.localize("Cancel"));
@@ -196,6 +268,18 @@
                             MetricType4 item = items.get(fromPosition);
                             items.remove(fromPosition);
                             items.add(fromPosition + 1, item);
+                        } else if (code == 4) {
+                            // Move to top puts a cut-off item first: [A,B,C,D] with one item
+                            // fitting and fromPosition 3 becomes [D,A,B,C].
+                            MetricType4 item = items.get(fromPosition);
+                            items.remove(fromPosition);
+                            items.add(0, item);
+                        } else if (code == 5) {
+                            // Drops every item past the boundary shown when the sheet opened:
+                            // [A,B,C,D] with two fitting becomes [A,B].
+                            while (items.size() > fitCount) {
+                                items.remove(items.size() - 1);
+                            }
                         }
 
                         // Each branch ends with save, rebuild and reload, so storage, layout and
@@ -241,7 +325,7 @@
     String getItemSubtitle(int section)
     {
         // Returns the marker's value cast to String; for section 1 that is the localized
-        // statistics heading.
+        // statistics heading, and for the cut-off section its localized notice.
         return (String) menu.markerValue(section);
     }
 
@@ -314,6 +398,8 @@
         items = null;
         availableMetrics = null;
         menu = null;
+        includedCount = 0;
+        cutOffSection = -1;
 
         super.onDestroy();
     }
@@ -325,12 +411,10 @@
 
         getListView().setStyle(TableView.TableStyle.Grouped);
 
-        // Built here, before binding reads it, because bindItem and getFooterView both use this
-        // template.
-        messageTemplate = AutoMessageBuilder.createAlternate(ShareType.MyFitnessPalMessage, LapEvent.OnDone);
         setTitle(AppUtils.localize("MyFitnessPalDoneMessage"));
 
-        // Loads items before any rebuild, since refreshMenu depends on items being set.
+        // Loads items before any rebuild, since refreshMenu depends on items being set and builds
+        // the message template that bindItem and getFooterView read alongside the sections.
         loadItems();
 
         // Fixed candidate list for the Add dialog; this order is the input order passed to
